The tender lists go stale after the user acts on a tender. Tapping a row or one of its buttons opens the create/edit screen or the tender detail screen. There the user can publish, edit or relaunch the tender, which changes its status. Coming back to the list shows the old row with its old status, or a tender that no longer belongs in that list, until the user switches tabs or pulls to refresh. When the user returns from a tender screen opened from a list, that list should reload from the first page.

The fragment shows one status-filtered list of tenders and loads it lazily. setUserVisibleHint records visibility and calls lazyLoad. initThings sets isPrepared and also calls lazyLoad. lazyLoad does nothing unless both isPrepared and isVisible are true. Otherwise it sets presenter.page to 1 and calls presenter.getData(). isFirstLoad starts as true and nothing ever sets it to false, so every time the page becomes visible in the pager it reloads from page 1. That is how the sibling tabs stay current.

The gap is in how the user comes back. All navigation happens in the item child click listener. tv_operate_1 opens CreateTenderActivity in edit, publish or relaunch mode depending on tenderStatus, or TenderingActivity for any other status. tv_operate_2 always opens TenderingActivity. A tap on ll_item opens CreateTenderActivity for status "0" and TenderingActivity for every other status. All of these go through UiSwitch.bundle, which starts a new screen and never reports back. When the user presses back, the activity resumes, but the pager does not call setUserVisibleHint again, because the selected page has not changed. So the tab the user left from is the one list that is not reloaded, and it is exactly the list whose data was just changed.

Here is a concrete case. In the list built with newInstance("0"), a tender has status "0". The user taps the row, lands in CreateTenderActivity, publishes and returns. With the present lines nothing runs on return. The row is still there with status "0", and tapping it again opens the editor for a tender that is already published. Switching to another tab and back would fix it, because that path goes through setUserVisibleHint(true) and lazyLoad. The direct return does not.

The fix I want is to remember that this fragment sent the user to a tender screen, and to reload when the fragment resumes. I add a private boolean, refreshOnReturn, that each navigation path sets just before calling UiSwitch.bundle. An onResume override calls lazyLoad when the flag is set. lazyLoad clears the flag at the point where it really starts a load, next to the page reset. If lazyLoad returns early because the fragment is not prepared or not visible, the flag stays set. That costs nothing, because the next time the page becomes visible setUserVisibleHint will call lazyLoad anyway, and that load clears it.

Routing the reload through lazyLoad instead of calling presenter.getData() directly from onResume keeps all the existing guards. onResume also fires when the fragment first appears, and for fragments that the pager keeps alive on neighbouring pages. In those cases the flag is false, or isVisible is false, so no extra request goes out. The first load still comes only from initThings and setUserVisibleHint, as before.

I also considered starting the screens for a result and reloading in onActivityResult. The code suggests that route because the navigation is concentrated in one listener. But it would depend on CreateTenderActivity and TenderingActivity setting a result code, which they probably do not do today. It would also mean giving up UiSwitch.bundle and building intents by hand. The resume-based approach needs nothing from the other screens. It reloads on every return, even when the user only looked and changed nothing. One extra page-1 request when coming back is a fair price for a list that can be trusted.

Another thought was to set isFirstLoad or a similar flag and reload on every onResume. That would also reload after the user comes back from unrelated screens, from the home screen or from a notification, which is wasteful and resets paging for no reason. Tying the reload to navigation started from this list keeps it targeted.

To set the flag in one place per destination, I move the navigation out of the anonymous listener into private helpers. openCreateTender opens CreateTenderActivity with only the tender number. An overload takes the name of the boolean mode extra, so isTendingEdit and isCreateAgain are passed as they are today. openTendering opens TenderingActivity. openForOperate and openForRow keep the two status switches for tv_operate_1 and ll_item. The listener itself shrinks to reading the item and dispatching on the view id.

The helpers call UiSwitch.bundle and BUN in exactly the same way as now. The only difference is the mode key, which becomes a parameter instead of a literal. I avoid writing a generic helper that takes a Class and a bundle, because I do not want to guess the parameter types UiSwitch.bundle declares or what BUN.ok() returns.

The behaviour of each tap has to stay the same. For tv_operate_1, status "1" still adds isTendingEdit, "0" still sends only tenderNo, "4" still adds isCreateAgain, and anything else opens TenderingActivity. For ll_item, "0" goes to CreateTenderActivity and everything else to TenderingActivity. A null tenderStatus still throws in the string switch, exactly as the comment above the item lookup says. Child ids other than the three handled are still ignored. I keep the Chinese markers next to each branch so the code still reads the same way.

Returning from TenderingActivity also triggers the reload. That screen is the detail view for published tenders and probably offers actions that move a tender on, such as awarding or ending it. Even when it does not, a fresh page 1 shows nothing wrong.

Paging depth is one edge case. Suppose the user has scrolled to page 3 of the list built with newInstance("1"), taps tv_operate_2 on a row and comes back. Today the three pages stay as they were. After the change the list reloads with presenter.page set to 1 and params still carrying handleStatus "1". The user is back at the top. That matches the documented rule that each lazy load starts at page 1, and after a status change the later pages could be shifted anyway.

Other parts of the program probably also refresh these fragments. The parent tender fragment reads isVisible and calls onRefresh on instances of this class. It still has to be checked whether it does that in its own onResume, because that would give two requests on return. Nothing in this class changes isVisible or onRefresh, so whatever it does today still works. I update the header comment to say that returning from a tender screen reloads the list.

A test should pin down several things. A row tap or button tap sets the pending state, and the next onResume while prepared and visible resets the page to 1 and fetches once. An onResume without a prior tap fetches nothing. An onResume while the page is hidden fetches nothing and leaves the reload for the next visible hint. For each combination of child id and tenderStatus ("0", "1", "4" and any other value), the same activity with the same extras is launched as before.

@@ -3,7 +3,9 @@
  * the view is set up and the page is visible, whichever happens last. The status code goes from
  * newInstance through the fragment arguments into the params map that getListParams returns, and
  * each lazy load fetches from page 1. Taps inside a list row open CreateTenderActivity or
- * TenderingActivity, depending on which child was tapped and on the row's tenderStatus.
+ * TenderingActivity, depending on which child was tapped and on the row's tenderStatus. Coming
+ * back from a screen opened that way reloads the list from page 1, since the tender's status may
+ * have changed while the user was away.
  * TenderFragment reads isVisible and calls onRefresh on instances of this class.
  */
 package com.alveren.scm.ui.fragment;
@@ -53,6 +55,26 @@
      */
     protected boolean isVisible;
     private boolean isPrepared;
+    /**
+     * Set when a tap in this list opens a tender screen. Returning from that screen brings no
+     * visibility change, so onResume uses this flag to reload the list from page 1. lazyLoad
+     * clears it whenever a load really starts.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Reloads the list after the user comes back from a tender screen opened here, since editing,
+     * publishing or relaunching a tender changes its status and may move it to another list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // lazyLoad only clears the flag when it really loads; a hidden page keeps the flag and
+            // reloads anyway the next time it becomes visible.
+            lazyLoad();
+        }
+    }
 
     /**
      * 可见性变化时回调，可见时触发懒加载
@@ -84,6 +106,7 @@
         // Resetting to page 1 makes each lazy load start from the first page, however far the list
         // had been paged.
         presenter.page = 1;
+        refreshOnReturn = false;
         presenter.getData();
     }
 
@@ -126,51 +149,87 @@
                 TenderListBean item = (TenderListBean) baseQuickAdapter.getItem(i);
                 switch (view.getId()) {
                     case R.id.tv_operate_1:
-                        // Status "1" edits with isTendingEdit, "0" opens CreateTenderActivity with
-                        // only the tender number, "4" relaunches with isCreateAgain, and any other
-                        // status opens TenderingActivity.
-                        switch (item.tenderStatus) {
-                            case "1":
-                                //编辑
-                                UiSwitch.bundle(getContext(), CreateTenderActivity.class, new BUN().putString("tenderNo", item.tenderNo).putBoolean("isTendingEdit", true).ok());
-                                break;
-                            case "0":
-                                //待发布
-                                UiSwitch.bundle(getContext(), CreateTenderActivity.class, new BUN().putString("tenderNo", item.tenderNo).ok());
-                                break;
-                            case "4":
-                                //重新发起
-                                UiSwitch.bundle(getContext(), CreateTenderActivity.class, new BUN().putString("tenderNo", item.tenderNo).putBoolean("isCreateAgain", true).ok());
-                                break;
-                            default:
-                                //查看
-                                UiSwitch.bundle(getContext(), TenderingActivity.class, new BUN().putString("tenderNo", item.tenderNo).ok());
-                                break;
-                        }
-
+                        openForOperate(item);
                         break;
                     case R.id.tv_operate_2:
                         //查看
-                        UiSwitch.bundle(getContext(), TenderingActivity.class, new BUN().putString("tenderNo", item.tenderNo).ok());
+                        openTendering(item);
                         break;
                     case R.id.ll_item:
-                        // A row tap sends only status "0" to CreateTenderActivity. Every other
-                        // status opens TenderingActivity.
-                        switch (item.tenderStatus) {
-                            case "0":
-                                //待发布
-                                UiSwitch.bundle(getContext(), CreateTenderActivity.class, new BUN().putString("tenderNo", item.tenderNo).ok());
-                                break;
-                            default:
-                                //查看
-                                UiSwitch.bundle(getContext(), TenderingActivity.class, new BUN().putString("tenderNo", item.tenderNo).ok());
-                                break;
-                        }
-
+                        openForRow(item);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Status "1" edits with isTendingEdit, "0" opens CreateTenderActivity with only the tender
+     * number, "4" relaunches with isCreateAgain, and any other status opens TenderingActivity.
+     */
+    private void openForOperate(TenderListBean item) {
+        switch (item.tenderStatus) {
+            case "1":
+                //编辑
+                openCreateTender(item, "isTendingEdit");
+                break;
+            case "0":
+                //待发布
+                openCreateTender(item);
+                break;
+            case "4":
+                //重新发起
+                openCreateTender(item, "isCreateAgain");
+                break;
+            default:
+                //查看
+                openTendering(item);
+                break;
+        }
+    }
+
+    /**
+     * A row tap sends only status "0" to CreateTenderActivity. Every other status opens
+     * TenderingActivity.
+     */
+    private void openForRow(TenderListBean item) {
+        switch (item.tenderStatus) {
+            case "0":
+                //待发布
+                openCreateTender(item);
+                break;
+            default:
+                //查看
+                openTendering(item);
+                break;
+        }
+    }
+
+    /**
+     * Opens CreateTenderActivity with only the tender number and marks the list for a reload when
+     * the user comes back.
+     */
+    private void openCreateTender(TenderListBean item) {
+        refreshOnReturn = true;
+        UiSwitch.bundle(getContext(), CreateTenderActivity.class, new BUN().putString("tenderNo", item.tenderNo).ok());
+    }
+
+    /**
+     * Opens CreateTenderActivity with the tender number and the given mode extra set to true, and
+     * marks the list for a reload when the user comes back.
+     */
+    private void openCreateTender(TenderListBean item, String modeKey) {
+        refreshOnReturn = true;
+        UiSwitch.bundle(getContext(), CreateTenderActivity.class, new BUN().putString("tenderNo", item.tenderNo).putBoolean(modeKey, true).ok());
+    }
+
+    /**
+     * Opens TenderingActivity for the tender and marks the list for a reload when the user comes
+     * back.
+     */
+    private void openTendering(TenderListBean item) {
+        refreshOnReturn = true;
+        UiSwitch.bundle(getContext(), TenderingActivity.class, new BUN().putString("tenderNo", item.tenderNo).ok());
     }
 
     @Override
